The follow-up screen has two copies of the image upload: one for cropped photos and one for handwriting drawings. They have already drifted apart in small ways. Both refuse a new upload while the loading dialog shows, but that refusal also resets the global uploading flag, even though another upload is still running. A failed upload gives the student no feedback. The dialog just closes and no image appears. Both sources should share one upload behaviour: the same busy check and three-image limit, the flag kept truthful while an upload runs, and a clear message when an upload fails.

Today a cropped image reaches the server through uploadLocalFile, and a handwriting drawing through the type 131 branch of the handler. Each branch has its own copy of the same sequence. It sets MyApplication.ISUploading to true, refuses when loading.isShowing(), refuses when list_imgs_add.size() is above 3, shows the dialog, uploads through CosHelper, inserts "https://" plus the access URL just before the trailing null slot, deletes the local file in both callbacks, and resets the flag. The handwriting copy also saves the drawing to a file first and clears the pad on success. Otherwise the two copies differ only in indentation and in the order of notify, dismiss and flag reset.

The concrete defect is in the refusal branches. Both copies set ISUploading to true before checking anything, then set it back to false on the "正在上传,请稍后" and "最多只能上传三张图片" paths. The busy branch runs exactly when another upload may still be in flight, since a showing loading dialog is how the code detects that. So a refused second attempt clears the flag that belongs to the first upload. The flag is global in MyApplication, and other parts of the app probably read it to decide whether an upload is still in progress. Until the first upload's callback runs, they see false.

For example, an upload of a cropped photo is running. The dialog shows and the flag is true. The student opens the pad and sends a drawing. Under the present lines the handler sets the flag to true, sees the dialog showing, toasts and sets the flag to false. For the rest of the first upload the flag reads false. Under the new lines the refusal only shows the toast. The flag stays true until the first upload's own onSuccess or onFail resets it.

The second gap is the silent failure. Both onFail callbacks delete the file, dismiss the dialog and reset the flag, and nothing else happens. From the student's side the dialog simply disappears and the image strip is unchanged, with no hint whether to retry. I am adding one toast, "图片上传失败,请重试", in the failure callback. Since there will be only one callback, drawings and photos both get it.

I want a single path, not a patch applied to both copies. Patching both would leave two places to keep in step, and that duplication is how the drift started. uploadLocalFile becomes that path. It takes the cropped file path and a fromHandWriter flag. A crop result calls it with its path and false. The type 131 branch shrinks to calling it with null and true.

I considered a separate check method that the handler and onActivityResult call before uploading. It would leave the drawing's file creation in the handler, but it would also re-indent the whole CosHelper call out of its nested ifs for no gain. I also rejected saving the drawing in the handler and passing its path in. A refused upload would then leave a temporary file behind, and it would call fragWriter.copyBitmap() even when the upload is refused, which the present code never does. So the drawing is scaled and saved inside the allowed branch, right after loading.show(false), exactly where the handwriting copy does it today. The resulting local is final and named path, so the callbacks keep using path unchanged.

The flag is now set inside the innermost allowed branch, just before the dialog shows. Only this upload's success or failure callback resets it. The two refusal branches lose their resets and keep their toasts word for word.

The limit check also needs care. The present test is list_imgs_add.size() <= 3 on a list that always ends with the null add slot. I am replacing the bare 3 with a MAX_ADD_IMAGES constant and counting real images through getAddedImageCount(), which returns size() - 1. The condition becomes getAddedImageCount() < MAX_ADD_IMAGES. With two images the size is 3 and the count is 2. Both the old and the new test let the upload through. With three images the size is 4 and the count is 3, so both refuse. The boundary is identical and the toast text still says three. The submit handler's size() > 1 test means the same as getAddedImageCount() > 0, so I switch it too and keep the null-slot arithmetic in one place.

The success callback keeps the crop path's order and adds the pad clearing from the handwriting copy, guarded by fromHandWriter and fragWriter != null. A cropped photo therefore still leaves the pad untouched, as it does now. A drawing still clears it after a successful upload and not after a failure. Hiding rl_handwriter when visible, dismissing the dialog, resetting the flag and notifying imageaddadapter now happen in the same order for both sources. The handwriting copy used to notify before dismissing. That difference has no visible effect, since both run in the same UI-thread runnable.

One edge case carries over unchanged. A type 131 message needs fragWriter, which only a type 13 message creates. Before, a 131 without it would fail on copyBitmap once the upload was allowed. It still does, at the same point, and only after the busy and limit checks pass. I keep the comment saying so at the case label. The crop path also behaves as before on refusal: the cropped file is not deleted. I leave that alone because the task does not ask for it.

Apart from the uploadLocalFile parameter, nothing outside the upload logic changes signature. The method is private and has two call sites, the crop result in onActivityResult and the handler, and both are updated. The screen is still started by intent from a notification and from an answer list adapter, and those starts read the same extras as before. The handler's type numbers, the adapter wiring, the URL format and the joined ContentImage value sent on submit all stay the same. The server sees exactly what it sees today.

Some comments need correcting. The javadoc on uploadLocalFile currently says every exit path resets the flag, which stops being true, so it now describes the shared path and says the flag is left alone on refusal. The comment at case 131 says the branch repeats the busy check, limit and slot insertion. It now says the drawing goes through the shared path. The limit comment that walked through sizes 3 and 4 is rewritten in terms of the image count.

A test should pin down these cases. A refused upload, whether busy or at the limit, leaves MyApplication.ISUploading exactly as it found it. Two images allow a third and three refuse a fourth, from both sources. Only a drawing's success clears the pad. A failed upload from either source shows the failure toast, dismisses the dialog, resets the flag and leaves list_imgs_add unchanged with its null slot last.

@@ -102,6 +102,10 @@
 	 * resets the list to just the slot.
 	 */
 	private List<String> list_imgs_add;
+	/**
+	 * Most images one follow-up can carry; the null add slot is not counted.
+	 */
+	private static final int MAX_ADD_IMAGES = 3;
 	private ImageOneAdapter adapterImage;
 	private HorizontalListView hlv_question_imgs, hlv_add_question_img;
 	private LoadingUtils loading;
@@ -241,9 +245,9 @@
 			loading.show(false);
 			tv_add_question_submit.setEnabled(false);
 			mAddQuestionText = et_add_question_text.getText().toString().trim();
-			// A size above 1 means at least one image is uploaded, so the text may be empty; with
-			// only the null slot, the text is required.
-			if (list_imgs_add.size() > 1) {
+			// With at least one uploaded image the text may be empty; with only the null slot, the
+			// text is required.
+			if (getAddedImageCount() > 0) {
 				rl_handwriter.setVisibility(View.GONE);
 				uploadImageList(list_imgs_add);
 			} else {
@@ -314,25 +318,30 @@
 				// The crop screen returns the cropped file path in the "path" extra, and that path
 				// is uploaded.
 				String path = data.getStringExtra("path");
-				uploadLocalFile(path);
+				uploadLocalFile(path, false);
 			}
 		}
 	}
 
 	/**
-	 * Each exit path resets ISUploading to false: success, failure, the limit toast and the busy
-	 * toast.
+	 * Shared upload path for follow-up images. A crop result passes its file path; the handwriting
+	 * pad passes null with fromHandWriter set, and the drawing is saved to a file only once the
+	 * upload is allowed. ISUploading is set only when an upload really starts and is reset by that
+	 * upload's own success or failure. A refused upload only shows a toast and leaves the flag
+	 * alone, because the flag belongs to the work that is still running.
 	 */
-	private void uploadLocalFile(final String path) {
-		MyApplication.ISUploading = true;
+	private void uploadLocalFile(final String croppedPath, final boolean fromHandWriter) {
 		// A showing loading dialog means another upload or request is running, so this upload is
 		// refused.
 		if (!loading.isShowing()) {
-			// The limit counts the null slot: with two images the size is 3, so the upload goes
-			// ahead and the size becomes 4; with three images the size is 4 and the upload is
-			// refused, which keeps at most three.
-			if (list_imgs_add.size() <= 3) {
+			// The null slot is not counted: with two images the upload goes ahead, and with three
+			// it is refused, which keeps at most MAX_ADD_IMAGES.
+			if (getAddedImageCount() < MAX_ADD_IMAGES) {
+				MyApplication.ISUploading = true;
 				loading.show(false);
+				final String path = fromHandWriter
+						? MyBitmapUtil.savaBitmapToFile(MyBitmapUtil.scaleHandWriteBitmapWH(fragWriter.copyBitmap()))
+						: croppedPath;
 				CosHelper.getInstance(context).CommonUpload(CosUploadType.GetUploadUrl("Question", "jpg"),
 						path, new CosHelper.UploadListener() {
 
@@ -350,6 +359,11 @@
 
 									@Override
 									public void run() {
+										if (fromHandWriter && fragWriter != null) {
+											// Clears the pad after a successful upload so the next
+											// drawing starts blank.
+											fragWriter.clear();
+										}
 										if (rl_handwriter.getVisibility() == View.VISIBLE) {
 											rl_handwriter.setVisibility(View.GONE);
 										}
@@ -374,18 +388,26 @@
 									public void run() {
 										loading.dismiss();
 										MyApplication.ISUploading = false;
+										// A failed upload otherwise only closes the dialog, and
+										// the image silently never appears.
+										ToastUtil.showToast("图片上传失败,请重试");
 									}
 								});
 							}
 						});
 			} else {
 				ToastUtil.showToast("最多只能上传三张图片");
-				MyApplication.ISUploading = false;
 			}
 		} else {
 			ToastUtil.showToast("正在上传,请稍后");
-			MyApplication.ISUploading = false;
-		}
+		}
+	}
+
+	/**
+	 * Number of uploaded follow-up images, which is the list size without the trailing null slot.
+	 */
+	private int getAddedImageCount() {
+		return list_imgs_add.size() - 1;
 	}
 
 	private void adoptAnswer() { // 采纳
@@ -610,73 +632,12 @@
 
 					}
 					break;
-				// Needs fragWriter, so a type 13 message must have created it first. It uses the
-				// same busy check, three-image limit and slot insertion as uploadLocalFile.
-				case 131: {
-					MyApplication.ISUploading = true;
-					if (!loading.isShowing()) {
-						if (list_imgs_add.size() <= 3) {
-							loading.show(false);
-							// The drawing is scaled, saved to a temporary file, uploaded, and the
-							// file is deleted afterwards in both callbacks.
-							final String filePath = MyBitmapUtil
-									.savaBitmapToFile(MyBitmapUtil.scaleHandWriteBitmapWH(fragWriter.copyBitmap()));
-							CosHelper.getInstance(context).CommonUpload(CosUploadType.GetUploadUrl("Question", "jpg"),
-									filePath, new CosHelper.UploadListener() {
-
-										@Override
-										public void onSuccess(CosXmlRequest arg0, CosXmlResult arg1) {
-											FileUtil.deleteFile(new File(filePath));
-											list_imgs_add.add(list_imgs_add.size() - 1, "https://" + arg1.accessUrl);
-											QuestionDetail.this.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													if (fragWriter != null) {
-														// Clears the pad after a successful upload so the
-														// next drawing starts blank.
-														fragWriter.clear();
-													}
-													if (rl_handwriter.getVisibility() == View.VISIBLE) {
-														rl_handwriter.setVisibility(View.GONE);
-													}
-													imageaddadapter.notifyDataSetChanged();
-													loading.dismiss();
-													MyApplication.ISUploading = false;
-
-												}
-											});
-										}
-
-										@Override
-										public void onProgress(long arg0, long arg1) {
-
-										}
-
-										@Override
-										public void onFail(CosXmlRequest arg0, CosXmlClientException arg1,
-												CosXmlServiceException arg2) {
-											FileUtil.deleteFile(new File(filePath));
-											QuestionDetail.this.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													loading.dismiss();
-													MyApplication.ISUploading = false;
-												}
-											});
-										}
-									});
-						} else {
-							ToastUtil.showToast("最多只能上传三张图片");
-							MyApplication.ISUploading = false;
-						}
-					} else {
-						ToastUtil.showToast("正在上传,请稍后");
-						MyApplication.ISUploading = false;
-					}
+				// Needs fragWriter, so a type 13 message must have created it first. The drawing goes
+				// through the same path as a crop result, which applies the busy check and the image
+				// limit before saving it and clears the pad after a successful upload.
+				case 131:
+					uploadLocalFile(null, true);
 					break;
-				}
 
 				default:
 					break;
